Changing the image server at runtime leaves the download addresses for the ViaFly package and the smiley archive on the old server, because they are worked out only once, at class load. It should be possible to move to another image server in one step, with both addresses following, and to return to the server from the app's resources. Startup values and direct field assignments must keep working.

Today defaultBaseImgUrl is read from R.string.default_base_img_url when the class initialises, and viaFlyApkUrl and smileyImageZipUrl are concatenated from it right there. Each is a plain String afterwards, so nothing links them to the base. The comment above them says as much: later changes to defaultBaseImgUrl update neither url. Anyone who switches servers has to know which urls hang off the base and rebuild each one. AnalyticsHelper does assign a new base and then rebuilds smileyImageZipUrl itself with the path written out as a literal; whether it also refreshes viaFlyApkUrl still has to be checked.

Take a resource value of "http://a" and a switch to "http://b". Under the present lines, assigning defaultBaseImgUrl leaves smileyImageZipUrl at "http://a/resource/smiley_image.zip", and viaFlyApkUrl also keeps the "http://a" prefix. With switchBaseImgUrl("http://b"), the base becomes "http://b", the smiley url becomes "http://b/resource/smiley_image.zip", and viaFlyApkUrl becomes "http://b" followed by VIA_FLY_APK_PATH. Calling restoreBaseImgUrl then reads the resource again and puts all three back on "http://a".

I considered turning the two urls into getters that concatenate on demand, but they are public fields that other code reads and assigns, so they have to stay fields. Adding a method beside the existing initialisers would also work, yet the same two concatenations would then exist twice and could drift apart. So I let a static block call restoreBaseImgUrl, which goes through switchBaseImgUrl, and the joining is written once. The block sits where the initialisers were, so the resource is still read during class initialisation. The three fields lose their own initialisers, so nothing later resets what the block has set. Both paths are compile-time constants, as the present comment already notes for the first, so using them before their declarations is safe.

Some behaviour stays deliberately plain. The base is joined as given, so one ending in "/" produces a double slash, just as the present concatenation does; trimming it could alter the urls built at startup, so I only state the expectation in the comment. A switch also overwrites any value that other code has put into viaFlyApkUrl or smileyImageZipUrl, which is the point of the call but worth knowing. Assigning defaultBaseImgUrl directly still compiles and still leaves the other two alone, so the comment on the fields has to keep saying that, while its remark about a one-time concatenation has to go.

A test should pin down that, right after class load, both urls start with the resource value; that a switch moves all three fields together; that a second switch leaves no trace of the first; and that restoring brings back the startup values. One more case should assign only defaultBaseImgUrl and confirm the other two do not move, since existing callers may rest on that.

@@ -66,16 +66,18 @@
 	// app更新url
 	public static String appUpdateUrl;
 	// 图片服务器路径
-	public static String defaultBaseImgUrl = ResourceUtil
-			.getString(R.string.default_base_img_url);
-	/**
-	 * VIA_FLY_APK_PATH is a compile-time constant, so the forward reference is inlined. The
-	 * concatenation happens once at class initialisation, and later changes to defaultBaseImgUrl
-	 * do not update this url or smileyImageZipUrl.
-	 */
-	public static String viaFlyApkUrl = defaultBaseImgUrl + AppConstants.VIA_FLY_APK_PATH;
-	public static String smileyImageZipUrl = defaultBaseImgUrl
-			+ AppConstants.SMILEY_IMAGE_ZIP_PATH;
+	public static String defaultBaseImgUrl;
+	/**
+	 * This url and smileyImageZipUrl follow the image server only through switchBaseImgUrl and
+	 * restoreBaseImgUrl. Assigning defaultBaseImgUrl directly does not update them.
+	 */
+	public static String viaFlyApkUrl;
+	public static String smileyImageZipUrl;
+
+	static {
+		restoreBaseImgUrl();
+	}
+
 	// 关于我们url
 	public static String aboutUsUrl;
 	// 更新服务器url
@@ -223,6 +225,25 @@
 	public static int appType = 1;
 
 	/**
+	 * Makes baseImgUrl the image server and rebuilds the urls of the files fetched from it,
+	 * replacing whatever those fields held. The paths start with "/", so baseImgUrl should not
+	 * end with one.
+	 */
+	public static void switchBaseImgUrl(String baseImgUrl){
+		defaultBaseImgUrl = baseImgUrl;
+		viaFlyApkUrl = baseImgUrl + VIA_FLY_APK_PATH;
+		smileyImageZipUrl = baseImgUrl + SMILEY_IMAGE_ZIP_PATH;
+	}
+
+	/**
+	 * Goes back to the image server named by the default_base_img_url resource. Also runs once
+	 * at class initialisation to set the starting values.
+	 */
+	public static void restoreBaseImgUrl(){
+		switchBaseImgUrl(ResourceUtil.getString(R.string.default_base_img_url));
+	}
+
+	/**
 	 * Needs resources to be readable, because every value comes from ResourceUtil. Running it
 	 * again re-reads and overwrites the same fields.
 	 */
